The wait between two SMS code requests on the register and reset-password screen only lasts as long as that one screen instance. Rotating the device, going back and reopening, or having the app killed while reading the SMS brings the button back at once, so another code can be requested immediately. The count also drops to 59 straight away, so the wait is really 59 seconds.

A running wait should carry on with the correct remaining time in all these cases, separately for registration and password reset. It should last a full sixty seconds and stay right after the device sleeps.

The screen keeps its countdown entirely in the activity instance. `codenum` starts at 60, `startTimer` creates a `Timer` that decrements it once a second, and each tick posts the value to `handler`, which writes the label and makes the button unclickable. Nothing records when the code was sent or when the wait ends. The only evidence of a running wait is a number in a field and a label on a view.

That is why the wait vanishes so easily. `onDestroy` calls `stopTimer`, which cancels the timer and resets `codenum` to 60, and the next instance starts with a fresh field. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A rotation that recreates the activity therefore ends the wait, and so does pressing back and opening the screen again. The worst case is the ordinary one: the user leaves to read the SMS, the system reclaims the process, and the button comes back ready to send a second code.

The length is slightly wrong too. The timer is scheduled with a delay of 0, so the first tick runs immediately. Suppose the request succeeds at second 0: the label is set to "60 秒", then turns to "59 秒" almost at once. The sixtieth tick comes at second 59, the value reaches 0, and the button is released after 59 seconds rather than 60.

The count is also shared between two threads without any coordination. Cancelling a `TimerTask` does not interrupt a run already in progress, so a late tick can decrement `codenum` just after `stopTimer` has restored it. If its message is then delivered, the handler disables the button and shows "59 秒" with no timer left to move it on. The window is narrow, but counting ticks is what makes it possible, and I would rather remove the cause than guard it.

So I store the moment the wait ends instead of the number of seconds left. The label becomes something computed from that moment and the current clock, and any instance that knows the moment can pick up the countdown. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when the user changes the date, as wall time would.

The end time has to outlive the activity, and there are two different lifetimes to cover. For going back and reopening, a static map inside the class is enough, since the process is still there. For a process that is killed and restored, statics are gone, so I also write the end time in `onSaveInstanceState` and read it back in `onCreate`. I considered shared preferences for both, but a one-minute wait does not justify permanent storage that would need cleaning up.

The map is keyed by the mode in `type`. The login screen opens this class with either `REGISTER` or `FIND_PWD`, and the two ask for different kinds of code, so a wait in one should not block the other. I do not key by phone number: today the button is blocked for the whole wait whatever is typed in the phone field, and keeping that avoids turning the wait into something one can skip by editing a digit.

With the end time in hand, a separate timer thread has no purpose. The handler is already there and already does the view work, so it can also schedule the next refresh with a delayed message. `CountDownTimer` would be another candidate, but it would still need the stored end time to resume and would add a second mechanism beside the handler. Having everything on the main thread also settles the race described above.

Rounding matters for the label. I round up, so the label reads 60 at the start and never shows 0 while the button is still blocked. Take a clock value of 500000 at success, giving an end time of 560000. If the device is rotated and the new screen starts at 523400, 36600 milliseconds remain, the label shows "37 秒", and the next refresh is due in 600 milliseconds, exactly when 36 becomes right. Under the present lines that new screen would have an idle button. Without the rotation, the present countdown is simply one second ahead throughout.

One odd value needs care. `elapsedRealtime()` starts again after a reboot, so a saved end time from an earlier boot could look far in the future. With an end time of 560000 and a clock at 30000, the difference is 530000, longer than any wait this screen can start. I treat anything above the full wait as no wait, and I do not copy such a value into the map, otherwise it could come alive later when the clock approaches it. When both a saved value and a live one exist, the later one wins.

The refresh belongs in `onStart`, after `onCreate` has finished. `initView` presumably attaches the click listener to the code button, and attaching a listener makes a view clickable again, so blocking the button earlier would be undone. `onStart` also covers returning from the SMS app: the label is recomputed immediately, so after a device sleep it shows the true remainder or the idle text rather than a stale number. `onStop` drops the pending refresh, since nobody sees the label then, and `onDestroy` keeps removing messages in case a reply scheduled one in between.

In the success callback, the present guard compares the label with two texts to avoid starting a second countdown. That makes program state out of display text. I ask the stored end time instead: if nothing is left, start the wait, show the toast and move focus; if a wait is running, do none of these, as now. The check stays inside the `isCancelNetwork()` condition, so a reply that arrives for a cancelled screen still starts no wait. The change is about waits that have begun, and I leave that boundary where it is.

The idle label is written on every `onStart` without a wait. The layout probably already carries the same text, because the present guard only accepts "获取验证码" or "重获验证码", and the first is what `stopTimer` restores. It is worth a glance at the layout to confirm. An unknown mode has no stored end time, so it simply gets the idle button.

A test should start a wait, recreate the activity 20 seconds later and expect "40 秒" with an unclickable button; then finish it, open the same mode again and expect the wait to continue, while the other mode is idle. It should also check that the button is still blocked at 59 seconds and free at 60, and that restoring an end time beyond the full wait leaves it idle. Because the map is static, such tests must let the wait run out or use a fresh process, otherwise one case can leak into the next.

@@ -1,9 +1,10 @@
 /*
  * One screen that serves two flows, chosen by an int extra: new-user registration and password
  * reset by phone. It collects a phone number, an SMS code and a password typed twice. The code
- * button checks the phone and requests an SMS code; on success a one-second Timer counts down on
- * its own thread and posts each tick to the handler, which updates the button label and resets it
- * at zero. The submit button checks every field in a fixed order, then sends either a reset or a
+ * button checks the phone and requests an SMS code; on success the end of a sixty-second wait is
+ * stored per mode, and the handler refreshes the button label each second from the time that is
+ * left. The stored end outlives the activity, so a recreated or reopened screen carries on with the
+ * same wait. The submit button checks every field in a fixed order, then sends either a reset or a
  * registration request. On a successful registration the user is stored in Deeper and the result
  * is returned to the caller.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +35,6 @@
 import com.belroria.unixue.util.PhoneNumUtil;
 import com.belroria.unixue.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -49,14 +49,23 @@
 			et_regist_pwd_again;
 	TextView tv_reg, tv_gain_code, tv_isChoose, tv_reg_protocol, close_web_view;
 	LinearLayout ll_expand_choose, ll_reg_protocol;
-	private Timer timer = null;
-	private TimerTask timerTask=null;
+	/**
+	 * How long the user waits after a code was sent before another one can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Saved-state key for the end of the running wait, so that it survives the process being
+	 * killed while the user reads the SMS in another app.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * End of the wait for each mode, keyed by FIND_PWD or REGISTER, in the time of
+	 * SystemClock.elapsedRealtime(). Static, so a screen that is closed and opened again finds the
+	 * wait it left behind. Used on the main thread only.
+	 */
+	private static final SparseArray<Long> codeDeadlines = new SparseArray<Long>();
 	private final int TIMER_FLAG = 0;
-	/**
-	 * Countdown in seconds, shared by the timer thread, which decrements it, and stopTimer, which
-	 * restores 60.
-	 */
-	private int codenum = 60;
 	/**
 	 * Starts true, so the agreement counts as accepted until choose() toggles it off.
 	 */
@@ -72,6 +81,46 @@
 		// Defaults to 0 when the extra is absent, which matches neither mode.
 		type = getIntent().getIntExtra(KEY_FROM, 0);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeDeadline(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Brings the code button up to date whenever the screen becomes visible: after a recreation,
+	 * after reopening and after a return from another app. It runs after initView, because setting
+	 * a click listener makes the button clickable again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showCodeWait();
+	}
+
+	/**
+	 * Only the label refresh pauses here. The wait itself goes on, since it is defined by its end.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeMessages(TIMER_FLAG);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadlines.get(type, 0L));
+	}
+
+	/**
+	 * Takes over a saved end of wait unless this process already knows a later one. An end that
+	 * has passed, or that belongs to an earlier boot, is ignored.
+	 */
+	private void restoreCodeDeadline(long saved) {
+		if (millisLeft(saved, SystemClock.elapsedRealtime()) > 0
+				&& saved > codeDeadlines.get(type, 0L)) {
+			codeDeadlines.put(type, saved);
+		}
 	}
 
 	public void initView() {
@@ -334,14 +383,10 @@
 				if (!isCancelNetwork()) {
 					closeProgressBar();
 					if (isSucc) {
-						// The countdown starts only while the label shows one of the idle texts.
-						// During a countdown it reads "N 秒", so a repeated success cannot start a
-						// second timer.
-						if (tv_gain_code.getText().equals("获取验证码")
-								|| tv_gain_code.getText().equals("重获验证码")) {
-							tv_gain_code.setClickable(false);// 获取验证码之后验证码点击事件不可用
-							tv_gain_code.setText(codenum + " 秒");
-							startTimer();
+						// The wait starts only while none is running for this mode, so a repeated
+						// success cannot prolong it.
+						if (codeMillisLeft() <= 0) {
+							startCodeWait();// 获取验证码之后验证码点击事件不可用
 							ToastUtil.showStringToast("下发验证码，请注意查收！");
 							et_regist_code.requestFocus();
 						}
@@ -376,52 +421,65 @@
 	}
 
 	/**
-	 * Delay 0 and period 1000 ms: the first tick runs at once, so "60 秒" set by reqMsg turns to
-	 * "59 秒" almost immediately. Each call creates a new Timer thread.
-	 */
-	private void startTimer() {
-		timer = new Timer();
-		timerTask = new GetCodeTimerTask();
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * The null checks let this run when no countdown was ever started, as onDestroy does. It also
-	 * returns the button to its clickable idle state.
-	 */
-	private void stopTimer() {
-		tv_gain_code.setClickable(true);// 倒计时结束之后验证码点击可用
-		tv_gain_code.setText("获取验证码");
-		codenum = 60;//倒计时重置为60
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	 * Stores the end of a full wait for the current mode and shows it on the button at once.
+	 */
+	private void startCodeWait() {
+		codeDeadlines.put(type, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		showCodeWait();
+	}
+
+	/**
+	 * Time left of the current mode's wait, or 0 when none is running.
+	 */
+	private long codeMillisLeft() {
+		return millisLeft(codeDeadlines.get(type, 0L), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns 0 for an end that has passed. An end further away than a full wait cannot have been
+	 * set since the device was started, because elapsedRealtime() begins again at each boot, so it
+	 * counts as no wait too.
+	 */
+	private static long millisLeft(long deadline, long now) {
+		long left = deadline - now;
+		if (left <= 0 || left > CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Makes the button match the stored wait. While time is left it shows the seconds, blocks the
+	 * button and schedules the next refresh; otherwise it returns the button to its clickable idle
+	 * state. Safe to call at any moment, as it replaces a refresh that is already scheduled.
+	 */
+	private void showCodeWait() {
+		handler.removeMessages(TIMER_FLAG);
+		long left = codeMillisLeft();
+		if (left <= 0) {
+			codeDeadlines.remove(type);
+			tv_gain_code.setClickable(true);// 倒计时结束之后验证码点击可用
+			tv_gain_code.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so the label starts at 60 and never reads 0 while the button is blocked.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		tv_gain_code.setClickable(false);//倒计时过程中验证码点击不可用
+		tv_gain_code.setText(seconds + " 秒");
+		// Wakes up when the shown number changes, so late messages do not add up.
+		long untilNext = left % SECOND_MILLIS;
+		if (untilNext == 0) {
+			untilNext = SECOND_MILLIS;
+		}
+		handler.sendEmptyMessageDelayed(TIMER_FLAG, untilNext);
 	}
 
 	@Override
 	protected void onDestroy() {
-		stopTimer();
-		// Drops ticks already queued, so none reaches the label after the screen is destroyed.
+		// Drops a refresh scheduled after onStop, so none reaches the label once the screen is
+		// destroyed. The stored end of the wait stays for the next instance.
 		handler.removeMessages(TIMER_FLAG);
 		super.onDestroy();
-	}
-
-	private class GetCodeTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread, so it only updates the count and posts a
-			// Message; view changes happen in the handler.
-			codenum--;
-			Message msg = new Message();
-			msg.what = TIMER_FLAG;
-			msg.arg1 = codenum;
-			handler.sendMessage(msg);
-		}
 	}
 
 	/**
@@ -433,14 +491,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIMER_FLAG:
-				int time = msg.arg1;
-				tv_gain_code.setClickable(false);//倒计时过程中验证码点击不可用
-				tv_gain_code.setText(time + " 秒");
-				// After 60 ticks the value reaches 0 and stopTimer resets the label and count,
-				// ready for the next request.
-				if (time <= 0) {
-					stopTimer();
-				}
+				// Schedules the next refresh itself, until the wait is over.
+				showCodeWait();
 				break;
 			default:
 				break;
